Corner radii on the rounded image view can only be chosen in XML. A view built in code gets four square corners and there is no way to round them afterwards. A view inflated from a layout also cannot change its corners at runtime, for example when a list item's style depends on bound data. Callers need public setters for one radius on all corners and for each corner on its own, plus getters to read the current values. Changing a radius should redraw the view. Nonsensical negative values should behave like square corners.

Today the four corner fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, are written in only one place: the attribute branch of init. When attrs is null, which is the Context-only constructor's case, the init comment itself says all four stay 0. The draw method then skips every corner helper, because each call is guarded by a radius greater than 0. So a view created in code is a plain square image with no way to become anything else. The fields are private and there is no accessor, so even a subclass cannot reach them.

The same limit affects inflated views. This widget is bound inside list adapters, where one view instance is reused for many items. Whatever the XML fixed at inflation time stays fixed for the life of the view. The natural gap to close is a small runtime API. One setter applies a single pixel radius to all four corners. A second sets each corner separately. Getters report the four current values.

I put the per-corner setter at the centre, and the all-corners setter simply forwards to it, so clamping and redraw logic live in one place. For the argument order I use top-left, top-right, bottom-right, bottom-left, going clockwise. That is the order the platform's drawables use for corner radii, so callers will not have to guess. Values are in pixels, like the dimensions init reads through getDimensionPixelSize. Callers working in dp can convert with the ConvertUtils helper the class already uses for its default.

Negative input is clamped with Math.max(0, …). The draw method would already treat a negative radius like 0, because it only acts on values greater than 0. Even so, storing the clamped value keeps the getters truthful: a caller that passes -5 and reads back 0 sees what is actually drawn. I do not touch the separate radius field. It only serves as the fallback inside init's attribute handling, and reusing it for runtime state would blur that role.

After storing new values the setter calls invalidate(), so the next frame runs draw again with the new corners. If all four clamped values equal the current ones, the setter returns early without invalidating. That matters in adapters: calling setRadius with the same value on every bind would otherwise schedule a redraw each time, and every draw of this view allocates a full offscreen ARGB_4444 bitmap. The early return makes repeated binds cheap.

Here are concrete cases. A view built with only a Context has all corners at 0, so draw erases nothing. After setRadius(12) all four fields hold 12 and the view redraws. Each helper then erases the 12-by-12 square outside its quarter circle. With setCornerRadii(8, 0, 0, 8), only drawTopLeftCorner and drawBottomLeftCorner run. The left edge is rounded and the right edge stays square. A view inflated with radius=6px starts with all corners at 6. A later setCornerRadii(0, 0, 0, 0) makes it square, because the setters run after init and simply overwrite what the attributes produced. Existing callers that only inflate the view and load an image into it see no difference, since nothing in init or draw changes.

Two comments become stale and need mending. The class header says each radius is read from XML attributes in init, and it should also mention the setters. The comment in init says the code-only constructor leaves the radii at 0. That is still true at construction, but it should say so only until a setter is called.

A test should pin down several things: that the getters return what the setters stored; that negative values read back as 0; that setRadius sets all four corners to the same value; and that the per-corner setter maps its arguments to the documented corners. It should also check that a call with unchanged values does not invalidate, and that a changed value does.

@@ -1,8 +1,9 @@
 /*
  * Rounds an image view's corners by drawing the normal image into an offscreen bitmap, then
  * erasing the area outside each corner's quarter circle with a DST_OUT paint, and finally copying
- * the bitmap to the real canvas. Each corner has its own radius, read from XML attributes in init,
- * and a corner with radius 0 stays square. The four corner helpers build the same shape in
+ * the bitmap to the real canvas. Each corner has its own radius, read from XML attributes in init
+ * or set later through setRadius and setCornerRadii, and a corner with radius 0 stays square.
+ * The four corner helpers build the same shape in
  * mirrored positions: the corner's r-by-r square minus the part inside the arc, filled with the
  * erasing paint.
  */
@@ -59,7 +60,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Without attributes, as with the code-only constructor, all four corner radii stay 0, so
-        // draw erases nothing.
+        // draw erases nothing until a radius is set through setRadius or setCornerRadii.
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
             radius = typedArray.getDimensionPixelSize(R.styleable.RoundCornerImageView_radius, 0);
@@ -98,6 +99,50 @@
         // Plain copy paint with no transfer mode, so the finished bitmap is drawn normally over
         // whatever is on the real canvas.
         bitmapPaint.setXfermode(null);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws. A value of 0 or less
+     * makes every corner square.
+     */
+    public void setRadius(int radiusPx) {
+        setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left corner, and redraws.
+     * Negative values are treated as 0, which keeps that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int tl = Math.max(0, topLeft);
+        int tr = Math.max(0, topRight);
+        int br = Math.max(0, bottomRight);
+        int bl = Math.max(0, bottomLeft);
+        if (tl == topLeftRadius && tr == topRightRadius
+                && br == bottomRightRadius && bl == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = tl;
+        topRightRadius = tr;
+        bottomRightRadius = br;
+        bottomLeftRadius = bl;
+        invalidate();
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
